A recommendation quiz only exposes the learner's newest stored result. When multiple launches are enabled, a learner can take the quiz several times, but nothing can show how their evaluation and themes changed across attempts. The older results are already stored for the sequence and are simply unreachable. Every stored result should be readable, newest first, in the same map-and-list shape as the latest one. Rows without text should be left out, and an empty list should come back when there are none. The newest-result lookup must keep behaving exactly as it does now.

Today getPreviousResult builds one Realm query on the default Realm. It filters RealmRecommendationQuizResult rows by the wrapped sequence, sorts them by "timestamp" in descending order and calls findFirst. If that row is missing or its text is null, it returns null. Otherwise it parses the text as a JSONObject, hands it to toMap, and turns a JSONException into an IllegalStateException. The query already lines up the whole history in the right order. The method just stops at the first row.

The gap matters because isMultipleLaunchesEnabled exists on this class, and the details view picks between a "multiple" and a "single" result text on that flag. With multiple launches, a history of attempts is the natural thing to show, but there is no way to reach past the newest row. A caller would have to rebuild the Realm query and the JSON-to-map conversion itself. Those conversions are private here, so any copy would drift from this class.

I want one query and one parse step that both the single and the list accessor share. I will pull the query into a private queryResults method returning a RealmQuery of RealmRecommendationQuizResult, already filtered by sequence and sorted descending. getPreviousResult then calls findFirst on it, and the new getPreviousResults calls findAll. I will also pull the try/catch around new JSONObject and toMap into a private static parseResult taking the text. The IllegalStateException, its message and its explanatory comment stay the same, just in one place. This beats giving getPreviousResult a count argument or having the list method reuse getPreviousResult. The newest-only path stays a single-row fetch, and both paths keep the same error contract.

getPreviousResult keeps its exact behaviour. It still takes the first row of the same descending sort. It still returns null for a missing row or a row whose text is null. It still throws IllegalStateException when the text is not a JSON object. In particular, if the newest row has null text it still returns null and does not fall back to an older row. Changing that would be a behaviour change nobody asked for. I will reword the inline comment so it says the descending sort comes from queryResults.

For the list, I iterate the RealmResults from findAll in order and parse each row whose getResult is not null. Rows with null text are skipped, which matches getPreviousResult treating them as "no result". The return type is List<ArchivableMap<Object>>, and the list is empty, never null, when the learner has no results. An empty list is easier to render in a history view than null. A malformed row makes the whole call throw IllegalStateException, just as getPreviousResult does for a malformed newest row. Silently dropping a corrupt attempt would hide a data problem, and the existing code already chose to fail loudly.

Take results stamped 100 and 200 for this sequence, plus a row stamped 150 with null text. Today getPreviousResult returns the map parsed from the 200 row, and the others cannot be reached. After the change, getPreviousResult still returns that map. getPreviousResults returns a two-element list: the map from the 200 row, then the map from the 100 row, with the 150 row left out. If the 200 row's text were {"themes":[{"a":1}]}, the first element would hold themes as a list containing one map of a to 1, since parseResult goes through the same toMap and toValue. A JSONObject.NULL value is still passed through as is. With no rows at all, getPreviousResult gives null and getPreviousResults gives an empty list.

Rows with equal timestamps come back in whatever order Realm returns for ties. That is the same ambiguity findFirst already has, and I do not add a secondary sort, because that would change which row getPreviousResult picks in a tie. Both methods still need RealmManager.openRealm to have run, since queryResults uses the default Realm. I will update the file header so it describes both accessors and parseResult instead of only getPreviousResult.

The remaining changes are small. I need imports for io.realm.RealmQuery and io.realm.RealmResults next to the existing io.realm.Sort. The new helpers go at the end of the class, after toValue. Callers are unaffected: the details view only reads isMultipleLaunchesEnabled, and the training detail test builds the quiz from a RealmSequence through the unchanged constructor.

A test should pin down four things. Two stored results come back newest first. A row with null text is skipped by the list but still makes getPreviousResult return null when it is the newest. No rows gives an empty list. Array text such as [1] in any row makes getPreviousResults throw IllegalStateException. The existing getPreviousResult cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the learner's newest stored recommendation quiz result for the wrapped sequence and turns
- * its JSON text into nested ArchivableMaps and Lists. getPreviousResult runs the query on the
- * shared default Realm, then hands the parsed object to toMap. toMap and toValue call each other:
+ * Reads the learner's stored recommendation quiz results for the wrapped sequence and turns their
+ * JSON text into nested ArchivableMaps and Lists. getPreviousResult takes the newest row and
+ * getPreviousResults every row, newest first; both run queryResults on the shared default Realm
+ * and hand each text to parseResult, which passes the parsed object to toMap. toMap and toValue call each other:
  * toMap walks the keys, and toValue turns nested objects into maps, arrays into lists and leaves
  * other values as they are. RealmManager.openRealm must have run first, since the query uses the
  * default Realm it opens.
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 /** A recommendation quiz sequence, with the learner's stored results. */
@@ -39,21 +42,29 @@
      * its arrays as lists; null when the learner has none.
      */
     public ArchivableMap<Object> getPreviousResult() {
-        // Sorting on timestamp in descending order and taking findFirst picks the newest result,
+        // queryResults sorts on timestamp in descending order, so findFirst picks the newest result,
         // so with results stamped 100 and 200, the one at 200 wins.
-        RealmRecommendationQuizResult result = RealmManager.getDefaultRealm().where(RealmRecommendationQuizResult.class)
-                .equalTo("sequence", realmSequence).sort("timestamp", Sort.DESCENDING).findFirst();
+        RealmRecommendationQuizResult result = queryResults().findFirst();
         // A missing row and a row whose text is null both give null, never an empty map.
         if (result == null || result.getResult() == null) {
             return null;
         }
-        try {
-            return toMap(new JSONObject(result.getResult()));
-        } catch (JSONException e) {
-            // Text that is not a JSON object, such as array text like [1], fails with
-            // IllegalStateException rather than returning null.
-            throw new IllegalStateException("Stored result is not a JSON object", e);
+        return parseResult(result.getResult());
+    }
+
+    /**
+     * Every stored result of this quiz, newest first, each in the same shape as getPreviousResult; rows whose text is
+     * null are left out, and the list is empty when the learner has none.
+     */
+    public List<ArchivableMap<Object>> getPreviousResults() {
+        RealmResults<RealmRecommendationQuizResult> results = queryResults().findAll();
+        List<ArchivableMap<Object>> maps = new ArrayList<>(results.size());
+        for (RealmRecommendationQuizResult result : results) {
+            if (result.getResult() != null) {
+                maps.add(parseResult(result.getResult()));
+            }
         }
+        return maps;
     }
 
     private static ArchivableMap<Object> toMap(JSONObject object) throws JSONException {
@@ -83,4 +94,19 @@
         }
         return value;
     }
+
+    private RealmQuery<RealmRecommendationQuizResult> queryResults() {
+        return RealmManager.getDefaultRealm().where(RealmRecommendationQuizResult.class)
+                .equalTo("sequence", realmSequence).sort("timestamp", Sort.DESCENDING);
+    }
+
+    private static ArchivableMap<Object> parseResult(String text) {
+        try {
+            return toMap(new JSONObject(text));
+        } catch (JSONException e) {
+            // Text that is not a JSON object, such as array text like [1], fails with
+            // IllegalStateException rather than returning null.
+            throw new IllegalStateException("Stored result is not a JSON object", e);
+        }
+    }
 }
